A purchase inquiry accepts a negative quantity or a part property code outside the known 1 to 4 without complaint, and the bad value then travels on into later quote requests. Setting such a value should fail at once with an IllegalArgumentException that names the value and identifies the inquiry, leaving the stored value untouched. Valid values, zero quantity and unset (null) values must keep working.

Both setAmount and setProperty are bare assignments today, so whatever Integer arrives becomes part of the inquiry. That matters because these two fields do not just sit on a screen. The detail fragments pass getAmount() to inquiryParam.setNum, and the add-inquiry dialog passes getProperty() to param.setProperty. A wrong number is therefore copied into another object, and if anything objects it does so far from where the value came in, with nothing to say which inquiry was at fault.

The setters are the right place to refuse, because they are the first point where the bad value and the inquiry it belongs to are both at hand. Checking in each screen would repeat the rule and leave gaps whenever a new screen appears. Quietly turning a bad value into null or 1 would be worse, since it hides the mistake and could change what is ordered. IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

Take an inquiry with id 12, name "brake pad" and no order number. At present setAmount(-3) stores -3. With the check it throws "amount must not be negative but is -3 for inquiry id=12, name=brake pad, orderNo=null", and the earlier amount survives because the check runs before the assignment. In the same way setProperty(7) stores 7 today and will throw "property must be 1 to 4 but is 7", followed by the same description of the inquiry. setAmount(2) and setProperty(3) store their values just as they do now.

The limits are deliberately narrow. Null has to stay legal in both setters, since a half-filled inquiry may have neither value yet, and the null test comes first so that unboxing cannot fail. Zero stays legal as an amount: it is an odd quantity, but I have no ground for calling it an error. Zero is refused as a property, because the codes start at 1. The description carries id, name and order number together since any of them may still be unset when a setter runs; a single id would often read as null and help nobody. One small private method builds it, so the two messages cannot drift apart.

One thing still has to be checked: how server replies fill this object. If the JSON parser calls setters, a record with a bad code will now fail during parsing, perhaps taking the whole reply with it, so I want to be sure the server does not send 0 for an unset property. If it writes fields directly, the checks cover only code that calls the setters. Tests should pin -1, 0 and null for the amount, and 0, 1, 4, 5 and null for the property, along with the message content and the fact that a refused call leaves the previous value in place.

@@ -173,7 +173,24 @@
 		return vin;
 	}
 
+	/**
+	 * Identifies this inquiry in error messages. Any of the parts may still be null, so all three
+	 * are given.
+	 */
+	private String describeInquiry() {
+		return "inquiry id=" + id + ", name=" + name + ", orderNo=" + orderNo;
+	}
+
+	/**
+	 * Null (not set) and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; the stored amount is then unchanged
+	 */
 	public void setAmount(Integer amount) {
+		if (amount != null && amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative but is " + amount
+					+ " for " + describeInquiry());
+		}
 		this.amount = amount;
 	}
 
@@ -253,7 +270,17 @@
 		this.plateNo = plateNo;
 	}
 
+	/**
+	 * Accepts the codes 1 to 4 listed on the property field, or null (not set).
+	 *
+	 * @throws IllegalArgumentException if property is any other code; the stored property is then
+	 *         unchanged
+	 */
 	public void setProperty(Integer property) {
+		if (property != null && (property < 1 || property > 4)) {
+			throw new IllegalArgumentException("property must be 1 to 4 but is " + property
+					+ " for " + describeInquiry());
+		}
 		this.property = property;
 	}
 
